The wavy underline always draws a line 2 pixels thick, and its height always follows from the font's descent. On dense screens 2 pixels is thin, and in small fonts the wave is nearly flat, yet code creating the span can choose only the color. Let whoever creates a wave span also choose the line thickness and how far the bumps rise and fall from the baseline, both in pixels, and let them read those values back. It must be possible to set the thickness alone and keep the font-based height. Spans created with just a color must look exactly as they do today.

The only thing a caller can decide about the wave today is its color. The constructor takes that one value, while `draw` passes a literal 2 to `setStrokeWidth` and computes `maxHeight` as `fontMetricsInt.descent / 2`. The thickness is therefore a fixed count of raw pixels, and the height is tied to whatever font the paint carries. On a screen with three pixels per density-independent unit, 2 pixels is about two thirds of a unit, which is a faint line for something meant to catch the eye.

The height has its own weakness. The division is between integers, so a descent of 7 gives a `maxHeight` of 3, and because the control points sit that far off the baseline, the bump itself peaks at only 1.5 pixels. A descent of 1 gives 0, which is a straight line. Small text is where the wave most needs help, and it is where the derived height gives the least. Since a good value depends on the design and the screen, I prefer to let the caller state it over inventing another formula.

I add a second constructor that takes the color, the stroke width and the amplitude, and have the existing one delegate to it with the present values. Setters would also work, but the span currently receives its color at construction and exposes it through a getter, so two more fields with two more getters match that pattern. It also avoids a span changing its look after it has been attached to text, when nothing here would ask for a redraw.

Both values are in pixels. Converting from density-independent units inside the span would need display metrics, and neither the color constructor nor `draw` receives them directly. The caller probably has resources at hand when it builds the span, so the conversion belongs there. The comment on the new constructor states the unit.

I define the amplitude as the visible distance from the baseline to the peak, not as the control point offset. A quadratic curve that starts and ends on the baseline reaches only half the height of its control point when that point is above the middle, so handing the raw offset to callers would give them half of what they asked for. `draw` therefore doubles a given amplitude. With a descent of 7, a stroke width of 6 and an amplitude of 5, the control points sit 10 pixels off and the curve's center line peaks at 5, where the present lines give 3 and 1.5. The stroke adds half its width on each side, so the ink reaches about 8 pixels from the baseline.

A caller must also be able to thicken the line without fixing the height. For that I need a value meaning "follow the font", and zero is unsuitable because a flat line is a legitimate request. The color already treats -1 as "take it from the paint", so I use -1 again, this time under the public name `AMPLITUDE_FROM_FONT`, and let any negative amplitude behave the same way. An amplitude of 0 then really gives a flat line.

`maxHeight` has to become a float, otherwise an amplitude of 1.25 would lose its fraction. In the font-based branch I keep the division between integers, so 7 still yields 3 and not 3.5, and the result is only widened afterwards. That detail keeps spans built from a color alone identical, together with a default stroke width of 2. One limit remains: a large amplitude can reach past the line's descent, and I do not grow the line for it, so the constructor comment warns about that.

A test should pin down both sides. A span built with only a color should report a stroke width of 2 and `AMPLITUDE_FROM_FONT`, and with a descent of 7 its control points should stay 3 pixels off the baseline. A span with an amplitude of 5 should place them 10 pixels off whatever the descent is. A span with a stroke width of 6 and `AMPLITUDE_FROM_FONT` should change only the thickness. An amplitude of 0 is worth its own case, since it separates a flat wave from the font-based default.

@@ -3,7 +3,8 @@
  * text width. Text drawing matches the dot span: styled characters one by one for a
  * SpannableString, else one plain run. The wave is built from four quadratic segments per
  * character, alternating above and below the baseline. A color of -1 makes the wave take the text
- * paint's color.
+ * paint's color. Line thickness and bump height can be chosen in pixels; by default the line is 2
+ * pixels thick and the height follows the font's descent.
  */
 package app.text.span;
 
@@ -21,15 +22,37 @@
 
 public class WaveSpan extends ReplacementSpan {
     public static final String STYLE_WAVE = "wave";
+    // Amplitude value that makes the wave's height follow the font's descent.
+    public static final float AMPLITUDE_FROM_FONT = -1;
+    private static final float DEFAULT_STROKE_WIDTH = 2;
     private @ColorInt int color;
+    private float strokeWidth;
+    private float amplitude;
 
     public WaveSpan(@ColorInt int color) {
+        this(color, DEFAULT_STROKE_WIDTH, AMPLITUDE_FROM_FONT);
+    }
+
+    // strokeWidth and amplitude are in pixels. The amplitude is the distance from the baseline to
+    // the peak of a bump: 0 gives a flat line, and any negative value acts as AMPLITUDE_FROM_FONT.
+    // The line of text is not made taller for it, so a large amplitude can reach past the descent.
+    public WaveSpan(@ColorInt int color, float strokeWidth, float amplitude) {
         super();
         this.color = color;
+        this.strokeWidth = strokeWidth;
+        this.amplitude = amplitude;
     }
 
     public @ColorInt int getColor() {
         return color;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public float getAmplitude() {
+        return amplitude;
     }
 
     @Override
@@ -58,9 +81,15 @@
         int count = end - start;
         float size = textWidth / count / 4;
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Integer halving truncates, so a descent of 7 gives 3. Control points sit maxHeight off
-        // the baseline, so each bump peaks at about half that.
-        int maxHeight = fontMetricsInt.descent / 2;
+        // Control points sit maxHeight off the baseline and each bump peaks at half that, so a
+        // chosen amplitude is doubled. The font-based height uses integer halving, which
+        // truncates, so a descent of 7 gives 3.
+        float maxHeight;
+        if (amplitude < 0) {
+            maxHeight = fontMetricsInt.descent / 2;
+        } else {
+            maxHeight = amplitude * 2;
+        }
         int recordCount = count * 4;
         Paint wavePaint = new Paint();
         if (color == -1) {
@@ -68,7 +97,7 @@
         } else {
             wavePaint.setColor(color);
         }
-        wavePaint.setStrokeWidth(2);
+        wavePaint.setStrokeWidth(strokeWidth);
         wavePaint.setStyle(Paint.Style.STROKE);
         Path path = new Path();
         path.moveTo(x, y);
